The opening-card list loses the user's place. After an advanced query, editing one card brings back every opening card, so the query has to be run again before the next edit, and the selection lands on whatever card now sits at the old row number. Deleting the first row leaves nothing selected. Someone correcting a batch of cards needs the queried rows to stay in view after an edit, the same card to stay selected after an edit or a refresh, and the following card to be selected after a delete. An explicit refresh should still load the full list.

The trouble starts with how the list is reloaded. Once the edit dialog returns, onEditCard calls onRefreshData, which selects from t_fa_card_v with fixed parameters, replaces the rows and knows nothing of a query the user ran before. That is right for the refresh command and wrong for a reload that only serves to show one edited card. The narrowed list is gone after the first edit, although the user never asked to leave it.

The selection has a related fault. After the reload, onEditCard calls comp.setRow(row) with the index it took before the dialog opened. An index means the same card only if the rows before it are unchanged. When a short result gives way to the full list they are not, so the highlight sits on an unrelated card, and the next edit or delete command acts on that one.

Take a query that leaves three cards with cardid 7, 12 and 40, in a set of sixty numbered 1 to 60 and loaded in that order. The user edits 12, at row 1. Under the present lines the list comes back with sixty rows and setRow(1) selects card 2. Under the new lines the sixty rows are loaded, all but 7, 12 and 40 are taken out again, and the selection is found by cardid, so the user sees three rows with 12 highlighted and can go on to 40.

Delete has its own version of this. It calls setRow(row - 1), so deleting row 3 selects row 2, the card above, which the user has already dealt with when working downwards. Deleting row 0 passes -1 and leaves nothing selected. I want the card that moved into the gap. With ten rows, deleting row 3 should select row 3 again, which is now the next card; deleting row 9 should fall back to row 8; deleting the only row should give -1, since nothing is left to select.

The most direct idea for keeping the query is to run it again after the edit. I decide against it for two reasons. The reload goes through RemoteSelectHelper, which is used here only with name and value pairs, whereas the query yields a condition string that the parent controller probably runs itself. Running it again could also drop the very card just edited, if the edit changed a field the query filters on, and the user would lose sight of the record just saved. Keeping the cards that were on screen avoids both.

So I remember the cardids shown before the reload, let the reload run as it does today, and then remove the rows whose cardid is not among them. The values are fresh because every row comes from the new select; only the membership of the list is carried over. A card that someone else has deleted in the meantime is not in the fresh rows and therefore disappears, which is correct.

I keep the call to onRefreshData inside onEditCard and do the narrowing after it. The method is public and the delete command is already fetched through a protected hook, so a subclass may well replace the refresh with its own select. If onEditCard went to a new private loader instead, such a subclass would suddenly load the wrong rows after an edit. Narrowing afterwards works on whatever the refresh has put into the model.

The narrowing must not apply to a list that was never queried. Today a reload after an edit also brings in opening cards that a colleague has added meanwhile, and with the full list on display that should continue. I therefore need to know whether the rows come from a query, and a boolean field, queried, carries that. It is set at the end of getQueryReturnWheres and cleared by a successful onRefreshData, so the refresh command remains the way back to the full list.

Setting the flag needs some care, because a department condition is kept apart through setwheres and the returned text can be empty while a department filter is active. I look at both strings. If the user confirms with no condition at all, both are empty, the flag becomes false and an edit reloads everything as now. If a confirmed query then fails on its way to the server, the flag is true over an old list; the only effect is that an edit keeps the rows already on screen, which is harmless.

There is one trap in the order of things. onRefreshData clears the flag, and onEditCard calls onRefreshData, so a naive version would keep the query for the first edit and lose it on the second. onEditCard has to read the flag before the reload and set it again after narrowing. Editing two cards in a row from the same result is the case that shows this, and it is the everyday use.

The refresh command should hold on to the selected card as well, so onRefreshData notes the selected cardid before loading and looks it up afterwards. At page start no valid row is selected, the lookup helper answers with an empty string, and the selection is not touched. If the card is no longer in the list, I clear the selection and do not guess a neighbour, because the handlers already treat a negative row as nothing selected. After an edit the old row number remains the fallback, capped at the last row.

A failed reload needs no separate branch. The select throws before the rows are replaced, so the old rows are still there, each of them is in the remembered set, and narrowing removes nothing. The edited card is then found at its old place. The flag is cleared only after the rows have been replaced, so it stays truthful in that case too.

Two assumptions deserve a check. The first is that saving in CardEditDlg keeps the cardid; if it stored the card under a new one, the edited card would fall out of a narrowed list until the next refresh. The second is that removeRow only touches the local model. onDeleteCard uses it that way, after the server has confirmed its own delete request, so I expect removing rows from view to have no effect on stored cards. I take the rows out from the bottom up, so that no removal shifts an index still to be examined.

A test should pin down the behaviour a user relies on: two edits in succession after a query keep the same rows and the edited card selected; an edit on an unqueried list still shows newly added cards; a refresh after a query gives the full list with the same card selected, or no selection if that card is gone; and deleting the first, a middle, the last and the only row selects the following card, the following card, the new last card and nothing. A query by department alone belongs there too, since the returned condition text is then empty. No command label, message, server parameter or query condition changes.

@@ -4,7 +4,9 @@
  * the card view. Toolbar commands then edit, delete, view or reload the selected row. Edit and
  * delete first check checkout and voucher flags, and a delete goes to the server as a
  * master/detail command. The advanced query moves any usedept condition into the wheres field,
- * which getOtherWheres later turns into a department subquery.
+ * which getOtherWheres later turns into a department subquery. While a query result is shown, an
+ * edit reloads the cards but keeps only those of the result; the refresh command returns to the
+ * full list. The selection follows the card, by cardid, and not the row number.
  */
 package com.callebex.tfn.fa.gdzc;
 
@@ -26,6 +28,9 @@
 import com.callebex.tpexp.tpclient.page.Pagedefine;
 import com.callebex.tpexp.tpclient.page.Pagefactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
@@ -87,6 +92,8 @@
     }
 
     public void onRefreshData() {
+        // Noted before loading, because the same card can stand on another row afterwards.
+        String selectedcardid = cardidAtRow(comp.getRow());
         DBTableModel dbmodel = null;
         RemoteSelectHelper rsh = new RemoteSelectHelper("t_fa_card_v");
         rsh.addparam("accountsetid", comp.getAccountsetid());
@@ -106,6 +113,46 @@
         comp.getDbmodel().clearAll();
         comp.getDbmodel().bindMemds(dbmodel);
         comp.dataChanged();
+        // The full opening-card set is shown again, whatever query was run before.
+        queried = false;
+        // Without a selected card, as at page start, the selection is left alone. A card that is
+        // no longer in the list leaves nothing selected.
+        if (!selectedcardid.equals("")) {
+            selectCardByCardid(selectedcardid, -1);
+        }
+    }
+
+    /**
+     * Returns the cardid shown on the given row, or an empty string when there is no such row.
+     */
+    private String cardidAtRow(int row) {
+        if (row < 0 || row >= comp.getRowcount()) {
+            return "";
+        }
+        return comp.getDbmodel().getItemValue(row, "cardid");
+    }
+
+    /**
+     * Selects the row holding the given card. When the card is not in the list, the row nearest
+     * to fallbackrow is selected; a fallbackrow of -1 clears the selection.
+     */
+    private void selectCardByCardid(String cardid, int fallbackrow) {
+        for (int i = 0; i < comp.getRowcount(); i++) {
+            if (cardid.equals(cardidAtRow(i))) {
+                comp.setRow(i);
+                return;
+            }
+        }
+        selectNearestRow(fallbackrow);
+    }
+
+    /**
+     * Selects the given row, or the last row when the list has become shorter. An empty list
+     * gives -1, which the handlers treat as no selection.
+     */
+    private void selectNearestRow(int row) {
+        int lastrow = comp.getRowcount() - 1;
+        comp.setRow(Math.min(row, lastrow));
     }
 
     public void onDeleteCard() {
@@ -186,11 +233,9 @@
         // reload.
         comp.getDbmodel().removeRow(row);
         comp.dataChanged();
-        // Moves the selection one row up: deleting row 3 selects row 2, while deleting row 0 sets
-        // -1, which these handlers treat as no selection.
-        if (comp.getRowcount() > row - 1) {
-            comp.setRow(row - 1);
-        }
+        // The following card has moved into the deleted row, so the same row number selects it.
+        // After deleting the last row the new last row is selected.
+        selectNearestRow(row);
     }
 
     protected String getCardDeleteCommand() {
@@ -227,9 +272,16 @@
             dlg.pack();
             dlg.setVisible(true);
             // After the dialog returns, the list is reloaded so edits show, and the selection is
-            // put back on the same row index.
+            // put back on the edited card. The reload brings all opening cards and clears
+            // queried, so the state of a query result is taken before it and restored after it.
+            boolean keepquery = queried;
+            Set<String> shown = shownCardids();
             onRefreshData();
-            comp.setRow(row);
+            if (keepquery) {
+                keepShownCards(shown);
+                queried = true;
+            }
+            selectCardByCardid(cardid, row);
         } else {
             ErrorManager.showError("非当期新增卡片，不能编辑！");
         }
@@ -261,6 +313,37 @@
             return "isleaf=1";
         }
         return super.getQtydlgOtherWheres(colname);
+    }
+
+    /**
+     * True while the list shows the result of an advanced query with at least one condition. Set
+     * by getQueryReturnWheres and cleared when onRefreshData has loaded the full list.
+     */
+    private boolean queried = false;
+
+    /**
+     * Collects the cardid of every row now in the list.
+     */
+    private Set<String> shownCardids() {
+        Set<String> cardids = new HashSet<String>();
+        for (int i = 0; i < comp.getRowcount(); i++) {
+            cardids.add(cardidAtRow(i));
+        }
+        return cardids;
+    }
+
+    /**
+     * Takes every card out of the list that is not among the given ones. Only the local rows are
+     * affected, nothing is sent to the server.
+     */
+    private void keepShownCards(Set<String> cardids) {
+        // From the bottom up, so a removal does not shift the rows still to be checked.
+        for (int i = comp.getRowcount() - 1; i >= 0; i--) {
+            if (!cardids.contains(cardidAtRow(i))) {
+                comp.getDbmodel().removeRow(i);
+            }
+        }
+        comp.dataChanged();
     }
 
     public String getOtherWheres() {
@@ -324,6 +407,9 @@
             this.setwheres("");
         }
 
+        // The department condition is stored apart from the returned text, so both are checked. A
+        // query confirmed without any condition counts as the full list.
+        queried = !wheres.trim().equals("") || !getwheres().trim().equals("");
         return wheres;
     }
      /**
